The clock checks only compare readings taken moments apart inside a single call, so they say nothing about a longer stretch of work. Callers should be able to check the clock against a reading they took earlier, and see how many milliseconds it moved, forwards or backwards.

The existing checks, inspectTimeFlow among them, store System.currentTimeMillis() in a local variable and test a fresh reading against it straight away. Both ends of the comparison belong to the same call, so the span covered is tiny. Someone who wants to know whether the clock was set back during a longer job cannot supply the starting point, and the outcome is only described as back, still or onward, with no amount.

I want a separate check, checkTimeSince, that takes the earlier reading as a long. Adding a parameter to inspectTimeFlow would break callers that use it without arguments, and making it remember the last reading would give a class described as field-less some state and let calls affect one another. The new check takes one fresh reading and uses it for both comparisons and for the distance. Reading the clock again for each test, as the present style does, could print an amount that disagrees with the branch chosen.

Suppose the caller holds 1000 and the clock now says 1250. Today inspectTimeFlow can only store 1250 itself and compare it with the next reading, so the 250 ms never come up. The new check prints "Ok, time still moving forward, 250 ms on". If the clock has been set back to 400, inspectTimeFlow starts from 400 and misses the jump, while the new check prints "Time travelling, woo hoo! Back 600 ms". Equal readings give "Time stood still!" with no amount, since it would be zero.

The argument is meant to be a value from System.currentTimeMillis(); extreme longs could overflow the printed distance, though the branch would still be right because the readings are compared directly. The class comment counts and describes the checks, so it has to mention this one. A test should capture standard output and pass a reading a minute in the past and one a minute ahead, checking the wording and allowing the amount some slack, since the clock is live.

@@ -1,8 +1,10 @@
 /*
  * Field-less helpers. Several getters each return a new Date for the current time, and several
  * static greeters print one fixed line. Three identical methods compare a stored clock reading
- * with fresh ones and print whether time went back, stood still or moved on. An empty ten-pass
- * loop completes the class, and calls do not affect one another.
+ * with fresh ones and print whether time went back, stood still or moved on. A fourth check
+ * compares a reading supplied by the caller with one fresh reading and also prints the distance
+ * in milliseconds when they differ. An empty ten-pass loop completes the class, and calls do not
+ * affect one another.
  */
 package app.timing27;
 
@@ -75,6 +77,18 @@
         System.out.println("Hello");
     }
 
+    void checkTimeSince(long earlierMillis) {
+        // One fresh reading serves both comparisons and the printed distance, so they always agree.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo! Back " + (earlierMillis - now) + " ms");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - earlierMillis) + " ms on");
+        }
+    }
+
     void inspectTimeFlow() {
         long systemCurrentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < systemCurrentTimeMillis) {
